The amethyst farm screen shows four pod columns, each an overlay square with a pod icon beneath it, but nothing reacts when the mouse is over one. It is hard to tell which pod the pointer is on, and the other screens in the mod give no hover feedback there either. The screen should lightly highlight the whole pod column under the mouse, from the top of its overlay to the bottom of its icon, and show nothing when the mouse is between or outside the columns. The background, icons, label and key handling must stay as they are.

Today m_7286_ draws the background texture at f_97735_, f_97736_. It then makes eight separate blits: four opaque overlays at x 51, 69, 87 and 105 with y 22, and four pod icons at the same x values with y 32. The method receives the mouse position as gx and gy, but it never reads them. The only pointer-driven drawing on the screen is the call to m_280072_ in m_88315_, which is made last. The pod columns themselves have no hover state at all.

The geometry of a pod column exists only as literals spread over those eight calls. An overlay is 18 wide and 18 high from y 22. An icon is 18 wide and 26 high from y 32. A hover test needs the same numbers. If I wrote a second copy of 51, 69, 87, 105, 22, 32, 18 and 26 inside a hit test, the drawing and the hit area could drift apart the next time someone moves a column. So I pull these into static constants: an int array of column left edges, the overlay top, the icon top, the shared width, and the overlay and icon heights. Both the drawing and the hit test then read from them. The two texture locations become static constants too, since each ResourceLocation was being built four times per frame with identical strings.

With the constants in place, the overlays and icons are drawn by two loops over the column array. I keep two loops rather than one because the current order draws all four overlays before any icon. An icon overlaps only its own overlay, so interleaving would probably look the same, but two loops keep the order exactly as it is now. The blit arguments stay as they are: texture origin 0,0, with drawn size equal to texture size, so nothing is scaled.

The hit test is a small private method. It converts the screen mouse position to coordinates relative to f_97735_ and f_97736_ and returns the index of the column under it, or -1. Vertically, a column runs from the overlay top, 22, to the icon bottom, 32 + 26 = 58. The icon reaches further down than the overlay's bottom at 40, so 58 is the right lower edge. I compute that edge from the constants as the larger of the two bottoms rather than assuming the icon is always lower. Both bounds are half-open: y from 22 up to but not including 58, and x from the column's left edge up to but not including that edge plus 18. This matches how the blits cover pixels. Because the columns are exactly 18 apart, adjacent half-open ranges never overlap, and no pixel belongs to two columns.

For the highlight I use the GuiGraphics fill call, m_280509_, with a translucent white, 0x40FFFFFF. The left and right edges are the column's left edge and that edge plus 18, and the top and bottom are the same span the hit test uses. Fill treats its max coordinates as exclusive, so the highlighted rectangle is exactly the set of pixels that report as hovered. I draw it in m_7286_ after the icons and before RenderSystem.disableBlend. That way it sits over the pod artwork, while m_280072_ and the superclass contents drawn after the background still paint over it. The fill goes through its own translucent render type, so the blend state set at the top of the method does no harm. Disabling blend afterwards still leaves later rendering unaffected, as the existing comment says.

I considered tracking the hovered column in a field updated from m_88315_, since that method also sees mouseX and mouseY. But m_7286_ already gets the same coordinates for the same frame as gx and gy. A field would add state that can go stale between frames for no gain, so the index is computed where it is used. I also considered a tooltip naming the pod. That would need a new translation key in the language files, which belong to another part of the program, so a purely visual highlight fits this file on its own.

Here are two examples. With the mouse at f_97735_ + 75, f_97736_ + 40, the relative position is 75, 40. Today that draws nothing extra. With the new lines, 40 lies within 22 to 58, and 75 lies within 69 to 87, so column 1 is chosen. A fill then covers f_97735_ + 69 to + 87 horizontally and f_97736_ + 22 to + 58 vertically. With the mouse at relative x 123, y 30, the last column spans 105 up to but not including 123, so no column matches. The result is -1 and no highlight is drawn, the same as today. Relative x 50 and relative y 58 likewise fall just outside and give -1.

Other edge cases are simple. When the mouse is off the screen, the relative values become negative or large and fail the bounds, so nothing changes. The column array has four entries, and the loops and the hit test use its length, so the fill index can only be one the hit test produced. The constructor's f_97726_ and f_97727_ and the background blit are untouched. m_7933_, the label in m_280003_ and m_7856_ keep their behaviour, and the shared guistate map is neither read nor written by any of this.

The header comment needs updating. It says the screen's layout and code match the amberthyst screen except for textures, overlay height and the label. Once this screen highlights its hovered column, that stops being true, so I reword it to say the layout matches and that this screen alone adds the hover highlight. The inline comments about overlay spacing and about the icon covering the overlay's bottom rows still apply, and I keep them next to the constants and loops they describe. The callers register the screen through AmethystFarmGUIScreen::new, and the constructor signature does not change, so registration is unaffected.

A test should pin down the hit test at its boundaries. Relative x 51 and 68 give column 0, 69 gives column 1, 122 gives column 3, and 123 gives -1. Relative y 21 and 58 give -1, while 22 and 57 are inside. A test should also check that the filled rectangle's corners equal the hit area for each of the four columns.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the amethyst farm menu that takes the world, coordinates and player from the
- * menu when built. On each frame it draws a background, four overlay squares, four pod icons and a
- * label, and it shares the static guistate map with AmethystFarmGUIMenu. Its layout and code match
- * the amberthyst screen except for the textures, the overlay row height, and the label position
- * and colour.
+ * menu when built. On each frame it draws a background, four overlay squares, four pod icons, a
+ * translucent highlight over the pod column under the mouse, and a label, and it shares the static
+ * guistate map with AmethystFarmGUIMenu. Its layout matches the amberthyst screen except for the
+ * textures, the overlay row height, and the label position and colour; unlike that screen it also
+ * highlights the hovered pod column.
  */
 package net.mcreator.geodedimension.client.gui;
 
@@ -44,6 +45,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geode_mania:textures/screens/amethyst_farm_gui.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png");
+	private static final ResourceLocation POD_ICON_TEXTURE = new ResourceLocation("geode_mania:textures/screens/encased_amethyst_farm_pod_icon.png");
+	// Left edges of the four pod columns, 18 apart so the 18-wide squares tile edge to edge.
+	private static final int[] POD_COLUMNS = {51, 69, 87, 105};
+	private static final int POD_WIDTH = 18;
+	// All four overlays share y 22, where the amberthyst screen uses 25 and 24.
+	private static final int OVERLAY_TOP = 22;
+	private static final int OVERLAY_HEIGHT = 18;
+	// Each icon starts at y 32, so it covers its overlay's bottom 8 rows (32 to 39) and extends
+	// 18 rows below it.
+	private static final int ICON_TOP = 32;
+	private static final int ICON_HEIGHT = 26;
+	// Translucent white drawn over the pod column under the mouse.
+	private static final int HOVER_COLOUR = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,19 +77,42 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Overlays sit at x 51, 69, 87 and 105, 18 apart so the 18-wide squares tile edge to edge.
-		// All four share y 22, where the amberthyst screen uses 25 and 24.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 51, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 69, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 87, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 105, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		// Each 18x26 icon starts at y 32, while each overlay spans y 22 to 39, so the icon covers
-		// that overlay's bottom 8 rows (32 to 39) and extends 18 rows below it.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amethyst_farm_pod_icon.png"), this.f_97735_ + 51, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amethyst_farm_pod_icon.png"), this.f_97735_ + 69, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amethyst_farm_pod_icon.png"), this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amethyst_farm_pod_icon.png"), this.f_97735_ + 105, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
+		// All overlays are drawn before any icon, matching the order of the separate blits.
+		for (int column : POD_COLUMNS)
+			guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + column, this.f_97736_ + OVERLAY_TOP, 0, 0, POD_WIDTH, OVERLAY_HEIGHT, POD_WIDTH, OVERLAY_HEIGHT);
+		for (int column : POD_COLUMNS)
+			guiGraphics.m_280163_(POD_ICON_TEXTURE, this.f_97735_ + column, this.f_97736_ + ICON_TOP, 0, 0, POD_WIDTH, ICON_HEIGHT, POD_WIDTH, ICON_HEIGHT);
+		// gx and gy are the mouse position; the highlight covers exactly the hit area of hoveredPod.
+		int hovered = this.hoveredPod(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + POD_COLUMNS[hovered];
+			guiGraphics.m_280509_(left, this.f_97736_ + OVERLAY_TOP, left + POD_WIDTH, this.f_97736_ + podBottom(), HOVER_COLOUR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Lower edge (exclusive, relative to the screen top) of a pod column: the lower of the overlay
+	 * and icon bottoms, which is the icon bottom at y 58.
+	 */
+	private static int podBottom() {
+		return Math.max(OVERLAY_TOP + OVERLAY_HEIGHT, ICON_TOP + ICON_HEIGHT);
+	}
+
+	/**
+	 * Returns the index into POD_COLUMNS of the pod column under the given screen position, or -1
+	 * if there is none. Bounds are half-open, so adjacent columns never share a pixel.
+	 */
+	private int hoveredPod(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < OVERLAY_TOP || relY >= podBottom())
+			return -1;
+		for (int i = 0; i < POD_COLUMNS.length; i++) {
+			if (relX >= POD_COLUMNS[i] && relX < POD_COLUMNS[i] + POD_WIDTH)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
